The VideoRepository tests never check that favourites and recent videos outlive the repository that wrote them. Every repository they build gets its own empty Room database, so a restart of the app cannot be played through, and a moved legacy row that comes back after the user removed it would go unnoticed. A video held in both legacy tables is not covered either. The recents test also waits only for a list length, which an earlier state can already satisfy. Cover these cases, and make the recents checks wait for the exact order and report what was shown when it never arrives.

The class comment promises that favourite and recent videos are kept in Room, with what the legacy tables still hold moved over. The tests pin the second half of that sentence, the move, but not the first. Nothing in them builds a repository, lets it write, and then asks another repository what it finds.

The cause is the `repository()` helper. It calls `Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()` inside the constructor call, so each repository gets a new, empty in-memory database. The legacy helper is shared, but Room is not. Calling `repository()` twice in one test today would therefore model a user who lost all app data, not one who restarted the app.

That leaves a specific regression uncovered. Suppose the move copies rows to Room but leaves some behind in the legacy table, or runs again in a way that restores them. A favourite that the user removed would then return on the next start. The existing assertions on an empty legacy table guard part of this, but they look at the means and not at what the user sees.

I want one database per test, created in `serveVideos` next to the legacy helper and handed to every repository that the test builds. JUnit makes a new test instance and runs the `@Before` method for each test, so the tests stay isolated from one another: Room is still empty when each one starts. Within a test, a second call to `repository()` now stands for the next start of the app. Existing tests call it once, so they get what they got before.

An alternative is an optional database parameter on `repository()`. That would keep the current default, but each restart test would then have to build a database and pass it twice, and forgetting it once would silently bring back the empty database. A field is simpler and removes that mistake. A database file on disk would be closer to a real restart, but it would mostly exercise Room itself. The repository's part, what it writes and what it reads back, shows just as well over a shared in-memory instance.

I considered closing the database after each test. The repository probably keeps observing Room from its own coroutines, and closing underneath them could raise errors in the background that have nothing to do with the test. The present code does not close its databases, so I leave that as it is.

The recents test has a second weakness. After the plays of a, b and a again, it takes the first folder list whose last folder has three videos and then asserts the order. But the length is already three after the second play. With c moved over from the legacy table, the list is c, then a, c after the first play, then b, a, c after the second, and finally a, b, c after the third.

If the folder flow still holds b, a, c when the test starts reading, the present condition `it.last().videos.size == 3` accepts it, and `assertEquals` fails against a, b, c although the right list is about to arrive. Whether that happens depends on how fast the flow follows the writes, which the test should not rely on. Waiting for the names in their order passes over b, a, c and finishes at a, b, c. A repository that never moves a to the front still fails, so the check is no weaker.

Waiting on the exact list has one drawback if done with plain `withTimeout`: a wrong order would end in a bare timeout that does not say what was there. So `expectRecents` remembers the latest names it saw, waits with `withTimeoutOrNull`, and then runs `assertEquals` on the expected and the shown names. For a list stuck at b, a, c the failure prints both lists. If no folder list ever arrives, the shown value is null, and that is printed too.

The helper takes the last folder as the recent one, which is the rule the tests already use, and the favourites test asserts that the last folder's path is "recent". That test moves over no history, so the recent folder is there even when it is empty. This matters because I also want to call `expectRecents()` with no names, meaning that the folder must be shown with no videos in it.

For favourites across a restart I seed b and c in `tbl_favorite_`, read b, c, then toggle a in and b out. The second repository has to show a and c, both marked as favourites. Under the present helper it would start from an empty Room and an emptied legacy table, so it would show nothing. I also want the folders of the second repository to agree, with a and c marked and b not. That read waits until some video in the "all" folder is marked, because the first list a new repository gives may come before its favourites have loaded.

For recents I seed c, play a and then b, and remove c, which leaves b, a. The second repository has to show b, a, without c. Removing the video that came from the legacy table is deliberate, since that is the one a repeated move would bring back. Playing a on the second repository must then give a, b, which shows that new plays still go ahead of stored ones. I wait after each play in this test, so the plays are also spaced out in time in case the order comes from a stored time.

The last gap is a video that sits in both legacy tables. Each present test seeds only one table, so nothing shows that the two moves leave each other alone. With b in both, it has to appear among the favourites and among the recents, and both tables have to end up empty. Removing b from the recents must then leave it a favourite, which catches a move that ties the two lists together for the same id.

A few comments have to follow. The one on `repository()` says that each call builds a new Room database, which stops being true, and the header should mention the tests that build a second repository. No production code is involved. I expect the new cases to hold against the current repository, but that still has to be checked by running them, and a failure in a restart case would point to a real fault in what is kept.

@@ -2,7 +2,8 @@
  * Tests VideoRepository on three served MP4s, a, b and c. Each test seeds a legacy DatabaseHelper
  * table and builds the repository over a fresh in-memory Room database. It then expects the legacy
  * rows moved over and the legacy table emptied, and reads the favourites and folder flows until
- * they show the expected order.
+ * they show the expected order. Two tests build a second repository over the same Room database, as
+ * the next start of the app would, and expect it to show what the first one left.
  */
 package app.video.repository
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,6 +41,8 @@
     val folder = TemporaryFolder()
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var legacy: DatabaseHelper
+    /** One Room database per test, so a second repository finds what the first one left there. */
+    private lateinit var database: AppDatabase
     /**
      * The served videos are sorted by name, so destructuring yields a, b and c in that order.
      */
@@ -52,6 +56,7 @@
         // a fresh process: the helper's single instance is made again from this test's context
         DatabaseHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         legacy = DatabaseHelper.getInstance(app)
+        database = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
         // Saved as NAME_ASC, so the first favourite lists expected below come back in ascending
         // name order.
         SortPreferences(app).setVideoSortOrder(VideoSortOrder.NAME_ASC)
@@ -59,10 +64,11 @@
     }
 
     /**
-     * Each call builds a new in-memory Room database, so Room starts empty and anything in it came
-     * from the legacy tables; the legacy helper is shared.
-     */
-    private fun repository() = VideoRepository(app, legacy, Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build(), SortPreferences(app))
+     * Each call builds a new repository over the test's one Room database and legacy helper. Room
+     * starts empty, so the first repository finds there only what is moved over from the legacy
+     * tables.
+     */
+    private fun repository() = VideoRepository(app, legacy, database, SortPreferences(app))
 
     /**
      * Writes one row in the legacy schema for a video: its id, path and title, plus its duration,
@@ -81,6 +87,22 @@
      */
     private suspend fun VideoRepository.foldersWhere(check: (List<app.music.data.VideoFolder>) -> Boolean) =
         withTimeout(TestMedia.WAIT_MS) { allVideosFolders.first { it != null && check(it) }!! }
+
+    /**
+     * Waits up to TestMedia.WAIT_MS for the recent folder, the last one, to show exactly these
+     * videos in this order; when it never does, the failure tells what was shown instead.
+     */
+    private suspend fun VideoRepository.expectRecents(vararg names: String) {
+        val expected = names.toList()
+        var shown: List<String>? = null
+        withTimeoutOrNull(TestMedia.WAIT_MS) {
+            allVideosFolders.first { folders ->
+                shown = folders?.last()?.videos?.map { it.name }
+                shown == expected
+            }
+        }
+        assertEquals(expected, shown)
+    }
 
     @Test
     fun favouritesComeFromTheLegacyTableAndToggle() = runBlocking {
@@ -115,13 +137,33 @@
     }
 
     @Test
+    fun favouritesAreKeptForTheNextRepository() = runBlocking {
+        val (a, b, c) = videos
+        insertLegacy("tbl_favorite_", b)
+        insertLegacy("tbl_favorite_", c)
+        val before = repository()
+        assertEquals(listOf("b.mp4", "c.mp4"), before.favorites.first().map { it.name })
+        before.toggleFavorite(a)
+        before.toggleFavorite(b.copy(isFavorite = true))
+
+        // b came from the legacy table and was taken out since, so it must not come back
+        val after = repository()
+        assertEquals(listOf("a.mp4" to true, "c.mp4" to true), after.favorites.first().map { it.name to it.isFavorite })
+        assertTrue(legacy.getFavorites().isEmpty())
+        after.refreshFolders(VideoSortOrder.NAME_ASC)
+        val folders = after.foldersWhere { list -> list.any { it.path == "all" && it.videos.any { video -> video.isFavorite } } }
+        val all = folders.first { it.path == "all" }
+        assertEquals(listOf("a.mp4" to true, "b.mp4" to false, "c.mp4" to true), all.videos.map { it.name to it.isFavorite })
+    }
+
+    @Test
     fun recentsComeFromTheLegacyTableAndTheLastPlayedLeads() = runBlocking {
         val (a, b, c) = videos
         insertLegacy("tbl_history_", c)
         val repository = repository()
         repository.refreshFolders(VideoSortOrder.NAME_ASC)
-        // The recent folder is the last one, and the wait lasts until it shows the migrated c.
-        assertEquals(listOf("c.mp4"), repository.foldersWhere { it.last().videos.isNotEmpty() }.last().videos.map { it.name })
+        // The wait lasts until the recent folder shows the migrated c.
+        repository.expectRecents("c.mp4")
         assertTrue(legacy.getHistory().isEmpty())
 
         repository.addToRecent(a.id)
@@ -129,9 +171,47 @@
         // Playing a again moves it to the front rather than adding a second entry, so the list
         // stays at three: a, b, then the older c.
         repository.addToRecent(a.id)
-        val recent = listOf("a.mp4", "b.mp4", "c.mp4")
-        assertEquals(recent, repository.foldersWhere { it.last().videos.size == 3 }.last().videos.map { it.name })
+        // The second play alone already makes three, as b, a, c, so the wait is for the order.
+        repository.expectRecents("a.mp4", "b.mp4", "c.mp4")
         repository.removeRecent(b)
-        assertEquals(listOf("a.mp4", "c.mp4"), repository.foldersWhere { it.last().videos.size == 2 }.last().videos.map { it.name })
+        repository.expectRecents("a.mp4", "c.mp4")
+    }
+
+    @Test
+    fun recentsAreKeptForTheNextRepository() = runBlocking {
+        val (a, b, c) = videos
+        insertLegacy("tbl_history_", c)
+        val before = repository()
+        before.refreshFolders(VideoSortOrder.NAME_ASC)
+        before.expectRecents("c.mp4")
+        before.addToRecent(a.id)
+        before.expectRecents("a.mp4", "c.mp4")
+        before.addToRecent(b.id)
+        before.expectRecents("b.mp4", "a.mp4", "c.mp4")
+        before.removeRecent(c)
+        before.expectRecents("b.mp4", "a.mp4")
+
+        // c came from the legacy table and was removed since, so it must not come back
+        val after = repository()
+        after.refreshFolders(VideoSortOrder.NAME_ASC)
+        after.expectRecents("b.mp4", "a.mp4")
+        after.addToRecent(a.id)
+        after.expectRecents("a.mp4", "b.mp4")
+    }
+
+    @Test
+    fun aVideoInBothLegacyTablesMovesToBothLists() = runBlocking {
+        val (_, b) = videos
+        insertLegacy("tbl_favorite_", b)
+        insertLegacy("tbl_history_", b)
+        val repository = repository()
+        repository.refreshFolders(VideoSortOrder.NAME_ASC)
+        repository.expectRecents("b.mp4")
+        assertEquals(listOf("b.mp4"), repository.favorites.first().map { it.name })
+        assertTrue(legacy.getFavorites().isEmpty() && legacy.getHistory().isEmpty())
+        // leaving the recent videos does not take b out of the favourites
+        repository.removeRecent(b)
+        repository.expectRecents()
+        assertEquals(listOf("b.mp4"), repository.favorites.first().map { it.name })
     }
 }
